A discovered DocumentDB cluster carries its instances, VPC security groups and associated roles only in the nested shape of the service response. Anyone relating a cluster to those resources has to walk that structure and work out which instance is the writer. Each cluster record should also offer this directly: `writerInstance` when a writer exists, plus the lists `readerInstances`, `securityGroupIds` and `roleArns`, empty when there is nothing to report. A cluster without instances, groups or roles must still be discovered, and every field present today must keep its name and value.

`parseResult` is where a raw cluster object becomes a record that the rest of the product can use. Near its end it copies `DbClusterResourceId` to `resourceId`, `DBClusterIdentifier` to `resourceName` and `DBClusterArn` to `awsGenId`, then returns the same object. Those are flat values that identify the cluster itself. Nothing at that point does the same for the things the cluster is attached to: the instances that serve it, the security groups that guard it and the roles associated with it.

The information is not lost, because the method enriches the response object in place and whatever the service sent stays on it. The trouble is its shape. In the DescribeDBClusters response, members sit under `DBClusterMembers` and then `DBClusterMember`, and whether one is the writer is a boolean, `IsClusterWriter`, on each entry. Security groups and roles have the same two-level wrapping with different names. Every consumer wanting to link a cluster to an instance has to know all of that, and this class is the natural place to know it once.

So I want four more fields set next to the existing identity fields. `writerInstance` holds the identifier of the writer, `readerInstances` the identifiers of the remaining members, `securityGroupIds` the group identifiers and `roleArns` the role ARNs. The lower camel case follows `resourceId` and `resourceName`, and keeps the names apart from the service's own keys, which start with a capital. The nested originals stay where they are, so anything already reading them is not disturbed.

I considered reading the nested arrays straight inside `parseResult` with the strict getters, as the neighbouring lines do for the cluster identifiers. That is wrong for optional data. The method's own comment says `getString` throws when a required key is missing, and a cluster with no roles or no instances is perfectly legal. An exception there would cost us a valid cluster, and probably the ones following it on the same page too. The new fields therefore use the `opt` family throughout and never add a reason to fail.

The other design question is whether a nested entry is a list or a single object. `keyPathsToCheck` gives paths relative to the `DBClusters` object for `processJSONByPath`, which probably turns lone objects into arrays along those paths. But `parseResult` is public and receives just one cluster, so nothing in its signature promises that this step has run. A small helper, `getNestedItems`, accepts an array or a lone object and returns a list of objects either way. That costs a few lines and removes a hidden ordering requirement.

The same helper deals with absence. When the outer key is missing, or holds something other than an object, `optJSONObject` gives null and the helper returns an empty list. That second case matters because an empty element in a converted response may well arrive as an empty string instead of an object. Entries in an array that are not objects are skipped. With the traversal in one place, the two callers only need to say which value they want from each entry.

Take a cluster whose `DBClusterMembers` holds an array of two entries, `docs-1` with `IsClusterWriter` true and `docs-2` with it false, one security group `sg-1` and no `AssociatedRoles` key. Under the present lines the returned object gets `resourceId`, `resourceName` and `awsGenId` at this point and nothing about the members. Under the new lines it also gets `writerInstance` as `docs-1`, `readerInstances` as `["docs-2"]`, `securityGroupIds` as `["sg-1"]` and `roleArns` as an empty array.

Now take a cluster whose `DBClusterMember` is one object and not an array, `docs-1` with `IsClusterWriter` true, and whose `AssociatedRoles` is an empty string. Today it comes back with the same three identity fields. With the new behaviour `writerInstance` is `docs-1`, while `readerInstances` and `roleArns` are empty arrays. If the only member disappears as well, `writerInstance` is simply not set. I prefer that to an empty string, because a missing key cannot be mistaken for an identifier.

The lists, by contrast, are always set, even when empty. A consumer can then iterate without a null check, and an empty list honestly says that no such resource was reported. A member without `DBInstanceIdentifier` is left out of both fields, since there would be nothing to link to. A member that has an identifier but no `IsClusterWriter` flag counts as a reader, because `optBoolean` falls back to false; claiming it as the writer would be the worse guess.

I am not filtering on state. Group and role entries can carry a status, and one could argue that only active ones belong in the lists. But a group that is being attached or removed is still a relation worth seeing, and the status remains on the nested entry for anyone who needs it. Filtering here would hide data without telling the reader, so the flat lists mirror what the service reports, in the order it reports it.

Around the code, the only new dependency is `JSONArray`, from the same library as the `JSONObject` already imported. The class header, the comment on `parseResult` and the one on `keyPathsToCheck` should mention the extra fields, so that someone trimming those paths knows what they relate to. Whatever consumes the data queue probably ignores keys it does not know, but that still has to be checked, especially if it maps records to a fixed set of columns. The required keys and the exceptions for their absence remain as they are.

Tests can call `parseResult` directly with a hand-built cluster. They should pin down the writer and reader split, a lone member object giving the same result as a one-element array, and missing or empty-string wrappers giving empty lists with no `writerInstance`. One more should assert that the nested objects and the three identity fields are unchanged after the call, and another that a missing `DBClusterArn` still throws. Together these cover the new fields and the promise that existing readers see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Discovers DocumentDB clusters in every region of the account by paging the RDS
- * DescribeDBClusters query API. Each clusters object whose Engine is docdb is enriched and added
- * to the data queue. Each round submits one request per pending region to the executor, then reads
+ * DescribeDBClusters query API. Each clusters object whose Engine is docdb is enriched, also with
+ * the flat identifiers of its instances, security groups and roles, and added to the data queue.
+ * Each round submits one request per pending region to the executor, then reads
  * the results back in the same map order. The region's Marker is saved as its map value for the
  * next round. A region is dropped when its last page is read or its call fails, and the loop ends
  * when none remain.
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClustersDiscoverer extends AwsResourceDiscoverer {
@@ -55,6 +57,64 @@
 				context.getAccount().getCredential());
 		request.setAuthorizationPolicy(policy);
 		return request;
+	}
+
+	/**
+	 * Returns the objects found under listKey and then itemKey. A lone object is treated like a
+	 * list of one. The list is empty when either key is absent or holds something else, such as
+	 * the empty string of an empty element.
+	 */
+	private static List<JSONObject> getNestedItems(JSONObject result, String listKey, String itemKey) {
+		List<JSONObject> items = new ArrayList<>();
+		JSONObject wrapper = result.optJSONObject(listKey);
+		if (wrapper == null) {
+			return items;
+		}
+		Object value = wrapper.opt(itemKey);
+		if (value instanceof JSONObject) {
+			items.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			for (Object item : (JSONArray) value) {
+				if (item instanceof JSONObject) {
+					items.add((JSONObject) item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the non-empty valueKey of every nested item, in response order.
+	 */
+	private static JSONArray collectNestedValues(JSONObject result, String listKey, String itemKey, String valueKey) {
+		JSONArray values = new JSONArray();
+		for (JSONObject item : getNestedItems(result, listKey, itemKey)) {
+			String value = item.optString(valueKey);
+			if (!value.isEmpty()) {
+				values.put(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits the cluster members into writerInstance, set only when a writer is reported, and
+	 * readerInstances. A member without the IsClusterWriter flag counts as a reader.
+	 */
+	private static void addMemberInstances(JSONObject result) {
+		JSONArray readerInstances = new JSONArray();
+		for (JSONObject member : getNestedItems(result, "DBClusterMembers", "DBClusterMember")) {
+			String instanceId = member.optString("DBInstanceIdentifier");
+			if (instanceId.isEmpty()) {
+				continue;
+			}
+			if (member.optBoolean("IsClusterWriter")) {
+				result.put("writerInstance", instanceId);
+			} else {
+				readerInstances.put(instanceId);
+			}
+		}
+		result.put("readerInstances", readerInstances);
 	}
 
 	@Override
@@ -150,7 +210,9 @@
 	/**
 	 * Adds fields to the given cluster object and returns that same object. getString throws if
 	 * DBClusterParameterGroup, DbClusterResourceId, DBClusterIdentifier or DBClusterArn is
-	 * missing.
+	 * missing. Instances, security groups and roles are optional: readerInstances,
+	 * securityGroupIds and roleArns are empty arrays when there are none, and writerInstance is
+	 * then left out. The nested objects they are read from are kept.
 	 */
 	public JSONObject parseResult(JSONObject result, String region, AwsDiscovererContext context) {
 		
@@ -176,12 +238,19 @@
 		result.put("resourceName", result.getString("DBClusterIdentifier"));
 		result.put("awsGenId", result.getString("DBClusterArn"));
 		
+		addMemberInstances(result);
+		result.put("securityGroupIds", collectNestedValues(result, "VpcSecurityGroups",
+				"VpcSecurityGroupMembership", "VpcSecurityGroupId"));
+		result.put("roleArns", collectNestedValues(result, "AssociatedRoles", "DBClusterRole", "RoleArn"));
+		
 		
 		return result;
 	}
 	
 	/**
-	 * These paths are relative to the DBClusters object passed to processJSONByPath.
+	 * These paths are relative to the DBClusters object passed to processJSONByPath. The nested
+	 * ones are the roles, members and security groups that parseResult also exposes as flat
+	 * identifiers.
 	 */
 	public final List<String> keyPathsToCheck = Arrays.asList(
 				"DBCluster",
